The SpriteSet tests repeat the same setup and checking code in several places. Three fixtures each build a SpriteSet, load the bytes and return it. Every drawing check wraps its expected strings in Arrays.asList, compares them with g.calls, and then clears the list by hand before the next draw. The sequence fixture writes its entry counts and its filler bytes with loops and throwaway arrays, so the stream layout is hard to read. The helpers should be shared so each test shows only its stream and its expected calls. Every byte written and every check must stay exactly as it is.

Three places turn a byte stream into a SpriteSet in the same way. oneByteSprite ends with `new SpriteSet()`, `sprite.load(d.out.toByteArray(), 0)` and `return sprite`. The two-byte test does the same with a second argument of 1. sequenceSprite does it once more with `d.b(0).out.toByteArray()`. Only the stream and that second argument differ. Each test should say what those two things are and leave the rest to one helper, so I am adding a static `load(Data d, int format)`. It creates the sprite, calls `sprite.load(d.out.toByteArray(), format)` and returns it. The argument is passed through unchanged, and the helper's comment records the one thing the file already states about it: 0 for the one-byte streams and 1 for the two-byte one.

I am keeping load as a static helper beside the fixtures and not putting it on Data. Data only appends bytes and knows nothing about SpriteSet. A method there would tie the byte builder to the class under test for no gain. The two-byte test keeps its local `Data d` and only swaps its two loading lines for `SpriteSet sprite = load(d, 1);`. That leaves its stream layout readable and untouched.

The second repetition is in how recorded calls are checked. drawsCellsLastToFirst... compares three times. Each time it builds `Arrays.asList(...)` around the expected strings and passes `g.calls`. Before the second and third draws it also calls `g.calls.clear()` as a separate statement. otherModesClip... and the two-byte test use the same assertEquals form once each. If someone adds another draw and forgets the clear, the next comparison fails in a confusing way: the old calls are still at the front of the list. A helper `assertCalls(RecordingGraphics g, String... expected)` compares `Arrays.asList(expected)` with `g.calls` and then clears the list. The check and the reset then always happen together.

Clearing after the last check of a test changes nothing, because nothing reads `g.calls` afterwards. The one place that needs care is `assertSame(image, g.images.get(0))`. It follows the first comparison and therefore now runs after `g.calls` has been cleared. That assertion reads `g.images`, which is a separate field from `calls`. The helper only calls `g.calls.clear()`, so the recorded image probably survives and the check means what it did before. It still has to be confirmed that clearing one list in RecordingGraphics does not touch the other.

With the helper, the comparisons produce the same verdicts. In the first draw of drawsCells..., `drawSequenceEntry(g, 0, 0, 100, 50, 0)` should record "region 20,4,8,8 t0 at 111,45", "region 0,2,7,6 t1 at 91,47" and "region 20,4,8,8 t2 at 101,46". The same three strings go into the varargs in the same order, and `Arrays.asList` of them equals the list the old code built. Before the second draw the list was emptied by the explicit clear. It is now emptied by the helper just before, so the mirrored and lifted draw still sees an empty list.

I am keeping the comments beside the draws, such as the note on the 100-wide clamped region and on table row 1 swapping parts 1 and 2. They explain the expected values and stay true. Only the blank line before `sprite.tableIndex = 1` remains where the clear used to be, so the three phases of that test stay visually separate.

The third duplication is in sequenceSprite. The stream needs one entry-count byte for each of 77 sequences. Today a loop writes `i == 0 ? 2 : i == 14 ? 3 : i == 76 ? frames76.length : 0`, and a separate `.b(77)` writes the count itself. The two 77s have to agree, and nothing ties them together. I am building an `int[] counts = new int[77]` first, setting `counts[0] = 2`, `counts[14] = 3` and `counts[76] = frames76.length`, and writing `.b(counts.length)` in the header and `d.b(counts)` for the per-sequence bytes. Data.b writes each value's low byte. For sequenceSprite() this gives a 2, thirteen 0s, a 3, sixty-one 0s and a 0 for sequence 76, exactly what the loop wrote. For sequenceSprite(0, 2, 1) the last byte is 3 in both versions.

The other loop in that fixture writes a 1 per frame of sequence 76 as the durations. Two lines pass `new int[frames76.length]` to write that many zero bytes for dx and dy. Both are really "this value, this many times". So I am giving Data a method `n(int count, int value)` that writes the value count times. The duration line becomes `d.b(255, 4).b(1, 1, 1).n(frames76.length, 1)`. The dx and dy lines end in `.n(frames76.length, 0)`. For frames76 of length 2, the old array form wrote two zero bytes and `n(2, 0)` writes two zero bytes too. For the empty call both write nothing. Like b, n writes with `out.write`, which keeps the low 8 bits, so it matches b for every value.

I considered a general varargs repeat or a builder that takes a map of sequence index to count. Either would be more machinery than the one fixture needs. A plain array with three assignments reads like the fixture's own comment: two entries for sequence 0, three for 14, one per given frame for 76, none for the rest. I am keeping that comment above the array, where it still describes the bytes.

The fixture's header bytes `s(0x00A0).b(1, 0, 0, 1, 1)` and the frame data stay as they are, up to the count byte. That byte is now `b(counts.length)`, and because counts has 77 elements it writes 77 as before. The trailing `d.b(0)` before loading also stays and now goes through `load(d.b(0), 0)`. So the last byte and the second argument 0 are unchanged.

No check is dropped or loosened. Every assertArrayEquals, assertEquals, assertNull and assertSame in the decoding and query tests is untouched. Every expected call string is kept verbatim, in the same order. The stream each fixture hands to SpriteSet.load is byte for byte what it was, so every decoded value the tests pin down comes from identical input.

Edge cases are few. frames76 could in principle be longer than 255. Then the count byte would wrap in both versions, because both go through `out.write` of the low bits, so nothing differs. An empty expected list in assertCalls would compare with an empty recorded list. No test uses that today, but it behaves sensibly for a draw that should record nothing. `assertCalls` with a single string, as in the two-byte test and the frame-table draw, passes a one-element list exactly like the old `Arrays.asList("...")`.

The imports stay as they are. Arrays is still used inside assertCalls, and assertEquals, assertArrayEquals, assertNull and assertSame are all still used. ByteArrayOutputStream remains inside Data.

After the change, the fixtures and tests show only the stream, the load argument and the expected results. Adding a new draw check needs one call that both verifies and resets, and the sequence fixture's count byte can no longer drift from the number of per-sequence entries.

@@ -43,6 +43,17 @@
             }
             return this;
         }
+
+        /**
+         * Appends value count times, one byte each, so n(3, 1) appends the same bytes as
+         * b(1, 1, 1).
+         */
+        Data n(int count, int value) {
+            for (int i = 0; i < count; i++) {
+                out.write(value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -61,9 +72,26 @@
                 .b(2).b(3, 1).b(0, 1, 0, 1).b(5, 255, 7, 0)
                 .b(2, 5, 9, 0xFF).b(0xFF, 0xFD, 0, 4).b(0, 1, 2, 3)
                 .b(1).b(0, 2, 1, 3);
+        return load(d, 0);
+    }
+
+    /**
+     * Loads the bytes appended to d into a new SpriteSet. format goes to load unchanged: 0 for
+     * the one-byte streams and 1 for the two-byte one.
+     */
+    static SpriteSet load(Data d, int format) {
         SpriteSet sprite = new SpriteSet();
-        sprite.load(d.out.toByteArray(), 0);
+        sprite.load(d.out.toByteArray(), format);
         return sprite;
+    }
+
+    /**
+     * Compares the calls g recorded since the last check, in order, then clears them so the next
+     * draw starts from an empty list.
+     */
+    static void assertCalls(RecordingGraphics g, String... expected) {
+        assertEquals(Arrays.asList(expected), g.calls);
+        g.calls.clear();
     }
 
     /**
@@ -114,8 +142,7 @@
                 .s(1).s(400).s(258).s(300).s(0xFFFB).b(1).b(0).s(0).s(1000).s(-1000)
                 .b(1).b(2).s(0, 0).b(255, 3).s(100, 400).s(-100, -150).b(1, 0)
                 .b(1).s(0);
-        SpriteSet sprite = new SpriteSet();
-        sprite.load(d.out.toByteArray(), 1);
+        SpriteSet sprite = load(d, 1);
         // Values such as 258 in frameHeights do not fit one byte, so this stream holds several
         // fields as two bytes each.
         assertArrayEquals(new short[] {200}, sprite.partWidth);
@@ -137,7 +164,7 @@
         sprite.drawSequenceEntry(g, 0, 1, 0, 0, 0);
         // The expected width of 100 is the 200-wide part cut off at the 400-pixel edge of the
         // image, counting from column 300.
-        assertEquals(Arrays.asList("region 300,0,100,148 t0 at 700,-995"), g.calls);
+        assertCalls(g, "region 300,0,100,148 t0 at 700,-995");
     }
 
     @Test
@@ -150,27 +177,25 @@
         // Five cells give three calls. The 8x8 region appears twice because part 2 is drawn once
         // directly and once through nested frame 1.
         sprite.drawSequenceEntry(g, 0, 0, 100, 50, 0);
-        assertEquals(Arrays.asList(
+        assertCalls(g,
                 "region 20,4,8,8 t0 at 111,45",
                 "region 0,2,7,6 t1 at 91,47",
-                "region 20,4,8,8 t2 at 101,46"), g.calls);
+                "region 20,4,8,8 t2 at 101,46");
         // imageIndex 1 selects the second image, not the 4x4 one at index 0.
         assertSame(image, g.images.get(0));
 
         // Entry 2's flags (bit 2) XOR the transform (bit 1): mirrored and lifted by 15.
-        g.calls.clear();
         sprite.drawSequenceEntry(g, 0, 2, 100, 50, 1);
-        assertEquals(Arrays.asList(
+        assertCalls(g,
                 "region 20,4,8,8 t3 at 81,25",
                 "region 0,2,7,6 t2 at 99,32",
-                "region 20,4,8,8 t1 at 91,31"), g.calls);
-
-        g.calls.clear();
+                "region 20,4,8,8 t1 at 91,31");
+
         sprite.tableIndex = 1;
         // Frame 1's only cell is part 2, and table row 1 swaps parts 1 and 2, so part 1's region
         // 0,2,7,6 is drawn.
         sprite.drawFrame(g, 1, 0, 0, 0);
-        assertEquals(Arrays.asList("region 0,2,7,6 t0 at 3,1"), g.calls);
+        assertCalls(g, "region 0,2,7,6 t0 at 3,1");
     }
 
     @Test
@@ -179,10 +204,10 @@
         sprite.buffer = buffer(0, RecordingGraphics.image(64, 64));
         RecordingGraphics g = new RecordingGraphics();
         sprite.drawFrame(g, 0, 100, 50, 0);
-        assertEquals(Arrays.asList(
+        assertCalls(g,
                 "clip 111,45,8,8", "image at 91,41",
                 "clip 91,47,7,6", "image at 91,45",
-                "clip 101,46,8,8"), g.calls);
+                "clip 101,46,8,8");
     }
 
     /**
@@ -191,28 +216,24 @@
      * by cumulative 2, 5, 9 and -1, -3, -4; sequence 76 shows the frames given.
      */
     static SpriteSet sequenceSprite(int... frames76) {
+        // Entry counts, one byte per sequence: two for sequence 0, three for 14, one per given
+        // frame for 76, and none for the rest.
+        int[] counts = new int[77];
+        counts[0] = 2;
+        counts[14] = 3;
+        counts[76] = frames76.length;
         Data d = new Data().s(0x00A0).b(1, 0, 0, 1, 1)
                 .b(3).b(10, 0xF4, 12).b(7, 8, 9).b(4, 4, 4).b(0, 0, 0).b(2, 0, 1)
-                .s(0, 0, 0).b(10, 3, 0xF6).b(0, 0, 0).b(77);
-        for (int i = 0; i < 77; i++) {
-            // Entry counts, one byte per sequence: two for sequence 0, three for 14, one per given
-            // frame for 76, and none for the rest.
-            d.b(i == 0 ? 2 : i == 14 ? 3 : i == 76 ? frames76.length : 0);
-        }
-        d.b(1, 0).b(0, 0, 0).b(frames76);
+                .s(0, 0, 0).b(10, 3, 0xF6).b(0, 0, 0).b(counts.length);
+        d.b(counts).b(1, 0).b(0, 0, 0).b(frames76);
         // Durations in sequence order: 255 and 4 for sequence 0, three 1s for sequence 14, then a
         // 1 for each frame of sequence 76.
-        d.b(255, 4).b(1, 1, 1);
-        for (int i = 0; i < frames76.length; i++) {
-            d.b(1);
-        }
+        d.b(255, 4).b(1, 1, 1).n(frames76.length, 1);
         // Running dx totals for sequence 0, then sequence 14, then zero bytes for sequence 76. The
         // next line gives dy in the same layout.
-        d.b(0, 0).b(2, 5, 9).b(new int[frames76.length]);
-        d.b(0, 0).b(0xFF, 0xFD, 0xFC).b(new int[frames76.length]);
-        SpriteSet sprite = new SpriteSet();
-        sprite.load(d.b(0).out.toByteArray(), 0);
-        return sprite;
+        d.b(0, 0).b(2, 5, 9).n(frames76.length, 0);
+        d.b(0, 0).b(0xFF, 0xFD, 0xFC).n(frames76.length, 0);
+        return load(d.b(0), 0);
     }
 
     @Test
